The callback in this file picks its behaviour by comparing `selector` with bare integers from 1 to 9. Nothing at a branch label says what the number means, so a reader has to work through the casts in the branch body to learn which handler it is, and the header comment can only speak of "selector 6". Please make each numbered branch say what it handles, and record in one place which number belongs to which handler. The numeric values, the `Int` parameter, the results and the fallback for any other selector must stay exactly as they are.

`invoke` runs `when (this.selector)`, and its labels are the literals 1 to 9. The number is the only thing that identifies a handler. To find out that 4 switches night mode, I have to read the branch body and see that it casts `target` to `NightmodeScrollView` and calls `setNightmode(enabled)`. The same holds for the other numbered branches: the meaning sits in the casts and not in the label.

The header comment suffers from the same problem. It says that every branch returns `Unit` "except selector 6", and a reader then has to search for the label 6 to see what that exception is about. The literals are a closed set of codes with fixed meanings, which is exactly the case for named constants. So I want one name per number, used as the branch label and also in the header where a single branch is singled out.

The obvious alternative is an enum, which would let the compiler check that all cases are covered. It does not fit here, because `selector` is a public `Int` constructor property and callers probably pass plain numbers. Changing its type would break them, and converting an `Int` to an enum inside `invoke` would add a lookup plus a rule for unknown values. `const val` integers keep the parameter type and the comparison as they are, and only the spelling of the label changes.

I put the constants in a `private companion object` at the end of the class. Making it private means that the class gains no new public surface: code that constructs the callback with a number today compiles and behaves as before. If call sites should use the names later, widening the visibility is a small step, but that is a separate decision about the interface and I do not want to take it here. Top-level constants in the file would also work, but the numbers only mean something together with this class, so they belong inside it.

The names follow what each branch does with its value. For example, `HISTORY_LOADING` is 1 because that branch passes a `Boolean` to `setLoading`, and `CLEAR_FOCUS` is 9 because that branch calls `clearFocus()` on a `FocusManager`. For `USERS_AHEAD` and `SIGNAL_CHANGE`, the emitted value is only cast and then ignored, and the one-line comment on each constant says that the emission itself is what triggers the update. This way the constants also serve as a short table of which value each selector expects.

Take `selector` 4 with `o` equal to `true`. Under the present lines the label `4` matches, `o` is cast to `Boolean`, `setNightmode(true)` is called and the result is `Unit`. Under the new lines the label is `NIGHTMODE`, whose value is 4, so the same branch runs with the same casts in the same order and returns `Unit`. If `o` were a `String` instead, the cast to `Boolean` would fail with a `ClassCastException` both before and after.

Selector 6 is the one worth checking separately, since its branch returns the result of `ReportStateScreenModel.onNotificationEvent` and not `Unit`. With `REPORT_NOTIFICATION` as the label, the expression after the arrow is untouched, so whatever that function returns still reaches the caller. The header now refers to this branch by its name, which keeps the comment and the label searchable together.

Values outside 1 to 9 need care as well. According to the header, a selector such as 0 or 10 reaches the speed-payload branch. I deliberately give that branch no constant: a name with one number would suggest that only this number leads there, while in fact every unlisted `Int` does. The comment on the companion object states this, and it also warns that the values must not be renumbered, because a changed number would silently send existing callers to a different handler or to the fallback.

The real risk in this change is a wrong pairing, for instance swapping the values of two constants. The compiler would accept that, as both are valid `Int` constants. I therefore keep the constants in ascending order, the same order as the branches, so that label and value can be compared at a glance. Because they are `const val`, they are compile-time constants, and the `when` still compares `selector` against fixed integers, with no object to look up at run time.

A test should pin the numbers and not the names, because the numbers are what callers depend on. It would construct the callback with literals from 1 to 9 and a matching fake or mocked `target`, then check that the expected method is called, for example `updateLayout()` for 8 and `setBannerVisible(true)` for 7. It should also check that 6 hands back the value from `onNotificationEvent`, and that an unlisted number such as 10 still ends in the speed-payload branch. Some of these targets are Android views, so such a test probably needs mocks or an instrumented environment.

@@ -2,8 +2,9 @@
  * Maps a captured receiver and an integer selector to one of ten handlers, casting the incoming
  * value to the type the chosen branch expects. Data flows one way: each emitted value is pushed
  * into a view, view model, fragment adapter, focus manager or HUD binding. Every branch returns
- * Unit except selector 6, which forwards the result of ReportStateScreenModel.onNotificationEvent.
- * Selectors other than 1 to 9 reach the speed-payload branch.
+ * Unit except REPORT_NOTIFICATION, which forwards the result of
+ * ReportStateScreenModel.onNotificationEvent. The companion object names selectors 1 to 9; any
+ * other selector reaches the speed-payload branch.
  */
 package androidx.room
 
@@ -34,12 +35,12 @@
 class i(val target: Any?, val selector: Int) : (Any?) -> Any? {
    override operator fun invoke(o: Any?): Any? {
       when (this.selector) {
-         1 -> {
+         HISTORY_LOADING -> {
             val flag = o as Boolean
             (this.target as NorsavexHistoryViewModel).setLoading(flag)
             return Unit
          }
-         2 -> {
+         ACTIVE_ALERT -> {
             val collection = o as Collection<*>
             // first alert that is still active, if any
             val activeAlert = collection.firstOrNull { (it as AlertedReport).isActive } as AlertedReport?
@@ -53,18 +54,18 @@
             }
             return Unit
          }
-         3 -> {
+         USERS_AHEAD -> {
             // The Int is only cast, not passed on; every emission triggers updateCountryDisplay.
             o as Int
             (this.target as UsersAheadView).updateCountryDisplay()
             return Unit
          }
-         4 -> {
+         NIGHTMODE -> {
             val enabled = o as Boolean
             (this.target as NightmodeScrollView).setNightmode(enabled)
             return Unit
          }
-         5 -> {
+         TRIP_LIST -> {
             // A null map throws at the !! before anything changes, so the fragment keeps its
             // previous list.
             val map = (o as Map<String, Iterable<FMTrip>>?)!!
@@ -91,19 +92,19 @@
             adapter.notifyDataSetChanged()
             return Unit
          }
-         6 -> return ReportStateScreenModel.onNotificationEvent(this.target as ReportStateScreenModel, o as NotificationEvent)
-         7 -> {
+         REPORT_NOTIFICATION -> return ReportStateScreenModel.onNotificationEvent(this.target as ReportStateScreenModel, o as NotificationEvent)
+         SETTINGS_BANNER -> {
             val visible = o as Boolean
             (this.target as SettingsHomeViewModel).setBannerVisible(visible)
             return Unit
          }
-         8 -> {
+         SIGNAL_CHANGE -> {
             // The SignalModel is only cast; any signal change re-runs updateLayout.
             o as SignalViewModel.SignalModel
             (this.target as MapFragment).updateLayout()
             return Unit
          }
-         9 -> {
+         CLEAR_FOCUS -> {
             o as KeyboardActionScope
             (this.target as FocusManager).clearFocus()
             return Unit
@@ -121,4 +122,37 @@
          }
       }
    }
+
+   /**
+    * Names for the values of [selector]. Callers pass the numbers, so they must not be renumbered.
+    * The speed-payload branch has no name here because every unlisted value reaches it.
+    */
+   private companion object {
+      /** Boolean: whether the history view model is loading. */
+      const val HISTORY_LOADING = 1
+
+      /** Collection of AlertedReport: the first active one is shown in the alert view. */
+      const val ACTIVE_ALERT = 2
+
+      /** Int: ignored, the emission itself refreshes the country display. */
+      const val USERS_AHEAD = 3
+
+      /** Boolean: whether the scroll view uses night mode. */
+      const val NIGHTMODE = 4
+
+      /** Map of date to trips: rebuilds the trip list. */
+      const val TRIP_LIST = 5
+
+      /** NotificationEvent: the only selector whose handler result is returned. */
+      const val REPORT_NOTIFICATION = 6
+
+      /** Boolean: whether the settings banner is visible. */
+      const val SETTINGS_BANNER = 7
+
+      /** SignalModel: ignored, the emission itself updates the map layout. */
+      const val SIGNAL_CHANGE = 8
+
+      /** KeyboardActionScope: ignored, the keyboard action clears the focus. */
+      const val CLEAR_FOCUS = 9
+   }
 }
